An in-app message that was held back stays waiting until it is replayed, so after a logout it can still appear for the next user. Callers need a way to drop the held message without showing it, even while a replay is waiting on the SDK, and have later messages held as usual.

The id of the last refused message lives in `pendingMessageId`, and the only thing that empties it here is `displayInAppMessage`, which sets it to null after calling `showMessage`. A message can therefore leave the held state only by being replayed or by being overwritten by a newer refusal. A message held for one user can outlive that session, and the next `onDelete` would bring it up.

I want a public `discardPendingMessage` that sets `pendingMessageId` to null and also lowers `suppressInAppMessage`. Clearing only the id is not enough: the comment in `onDelete` says that the flag stays raised when no id is pending, so the first message after the discard would be shown instead of held. I prefer an explicit call to clearing the id inside an existing callback, because none of those callbacks clearly means that the user has left. The method is not an override, so the logout code needs a reference to this class rather than to an interface; where that call belongs still has to be checked.

There is also a timing gap. `displayInAppMessage` receives its id as a parameter and probably runs only once the SDK is ready, so a discard can land between the replay request and the display. Suppose "A" is held, a replay is requested and the message is then discarded. Under the present lines, nulling the field would not stop `showMessage("A")`. With a check that `pendingMessageId` still equals `messageId`, null differs from "A" and the method returns early. In the ordinary case both are "A", so the message is requested and the field is cleared as before.

The same check changes one other case. If "C" has replaced "A" by the time the replay runs, today "A" is requested and the field is then nulled, which loses "C"; afterwards the stale replay is skipped and "C" stays held. Tests should pin down a discard before a replay, a discard while a replay is waiting, a refusal of the next message after a discard, and the case with "C".

@@ -38,7 +38,7 @@
 
     /**
      * Id of the most recent in-app message the listener refused. A newer refusal overwrites it, so
-     * only one message waits at a time, and it is cleared once shown.
+     * only one message waits at a time, and it is cleared once shown or discarded.
      */
     private var pendingMessageId: String? = null
 
@@ -87,6 +87,15 @@
 
     override fun setMuted(isMuted: Boolean) {
         SFMCSdk.requestSdk { sdk -> setLoginAttribute(isMuted, sdk) }
+    }
+
+    /**
+     * Drops the held in-app message without showing it, for example when the user logs out. The
+     * flag is lowered too, so the next incoming message is held back as usual.
+     */
+    fun discardPendingMessage() {
+        pendingMessageId = null
+        suppressInAppMessage = false
     }
 
     override fun onDelete() {
@@ -141,6 +150,11 @@
         messageId: String,
         pushMessageNotif: PushModuleInterface
     ) {
+        // The message may have been discarded, or replaced by a newer one that must stay held,
+        // between the replay request and this call.
+        if (pendingMessageId != messageId) {
+            return
+        }
         pushMessageNotif.inAppMessageManager.showMessage(messageId)
         // Cleared after the display request so a later onDelete does not replay the same message.
         pendingMessageId = null
